The locator always hands out the stamp registry, message registry, message courier and message store that the SDK's own providers supply. Code that wants to run against a different store or courier, such as a test of something that takes a CoreComponent, has to implement the whole interface again just to change one service. Let whoever constructs the locator say where any of these four messaging services comes from, each independently of the others. Anything not specified must keep coming from where it comes from today, and constructing the locator without arguments must behave exactly as it does now.

The locator is a thin forwarding class. getMessageStore returns MessageStoreProvider.get(), getMessageCourier returns MessageCourierProvider.get(), getMessageRegistry returns MessageRegistryProvider.get(), and getStampRegistry returns StampRegistrySingleton.getInstance(). The class has no constructor parameters, so the choice of source is fixed inside each getter body. Somebody who wants everything as it is except the store has nowhere to say so.

CoreComponent is an interface, so a substitute is possible today, but only by writing another implementation. Kotlin's class delegation would shorten that: an object delegating to a ServiceLocator and overriding one getter. I don't want to rely on it, because every caller would repeat the same wrapper and nothing would say which services are reasonable to swap. Subclassing is no answer either, since the class is final. The locator already decides where services come from, so that is where the choice belongs.

I limit this to the four messaging services. They form one group: the registry, courier and store types share a package, the stamp registry sits beside them, and an in-memory store or a recording courier is the obvious thing to want. Opening every getter would turn the constructor into a list of everything the SDK has, with most entries never used. If another group needs the same treatment later, it can follow the same shape.

The constructor takes a single parameter, messaging, of a small nested class called MessagingSources. That class has four function-typed properties, one per service, and each defaults to the call the getter makes now. I considered four parameters directly on ServiceLocator, but grouping them keeps the class header short and gives the set a name. Named arguments on MessagingSources mean a caller mentions only what differs.

The properties are functions rather than instances for a reason. If MessagingSources took a ready MessageStore with a default of MessageStoreProvider.get(), building the locator would ask all four providers at once. Today nothing is asked until a getter is called, and CoreInitializer constructs the locator with no arguments, probably early in start-up when some providers may not be ready. Lambdas keep that timing. I write them as lambdas rather than bound references such as MessageStoreProvider::get, since a bound reference evaluates its receiver when it is created and would touch the provider object sooner.

Take the plain case first. With ServiceLocator(), getMessageStore() returns whatever MessageStoreProvider.get() returns under the present lines. Under the new ones it calls messaging.messageStore(), whose default lambda makes that same call, so the result is the same, and an exception from the provider still reaches the caller. The other three getters follow the same pattern, with the stamp registry still going through getInstance. Because every constructor parameter has a default, the existing no-argument construction keeps compiling, and Kotlin also emits a parameterless constructor for any Java caller.

Now a replaced store. With a MessageStore held in a variable named store, ServiceLocator(ServiceLocator.MessagingSources(messageStore = { store })) has no equivalent today, because the constructor accepts nothing. Under the new lines getMessageStore() returns store, while getMessageCourier() still returns MessageCourierProvider.get(). Each source is called on every request and its result is not kept, just as the providers are asked again now. A lambda that builds a new object each time therefore gives out a new object each time, and the documentation should say so, since a caller who expects one shared store has to capture it outside the lambda.

There is one limit I want written down instead of left to be discovered. Replacing a source changes only what this locator's getters return. The default courier is built behind MessageCourierProvider, and it probably obtains its own store there, so swapping the store alone does not redirect that courier. Likewise inject still uses the poster's own provider. Making the replacement reach into objects the providers build would mean changing the providers, which is a different and larger piece of work. A caller who needs a courier working on the substitute store can supply both.

Several comments stop being true and have to change along with the code. The header says the class holds no state of its own and that every call asks its provider; it now holds the messaging sources, and a call may reach a replacement. The comment on getStampRegistry says flatly that the registry comes from the singleton, which becomes only the default. The one on getMessageRegistry says registry and courier come from the messaging providers, and that too needs to be put in terms of defaults. The companion object stays as it is, with the nested class placed just before it.

A test should pin three things. With one source replaced, the matching getter returns exactly the supplied instance, checked by identity, and this should be repeated for each of the four so that two getters cannot be crossed unnoticed. A counting lambda should show zero calls after construction and two after the getter is called twice, which fixes both the laziness and the absence of caching. Finally, a locator built without arguments should return the same store as MessageStoreProvider.get(), provided that provider returns a shared instance, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements CoreComponent by forwarding each getter to a provider object, so callers reach the
- * SDK's services through one interface instead of building them. The class holds no state of its
- * own, and every call asks its provider again. Whether the same instance comes back each time
- * therefore depends on that provider. The one method that does not return a service is inject,
+ * SDK's services through one interface instead of building them. The messaging services go through
+ * replaceable sources, which lead to the providers unless the constructor is told otherwise. Those
+ * sources are all the class holds, and every call asks its provider or source again. Whether the
+ * same instance comes back each time therefore depends on that provider or source. The one method
+ * that does not return a service is inject,
  * which writes a dependency into a task it is given.
  */
 package ir.dorravo.component
@@ -36,8 +38,16 @@
 
 /**
  * Provides the core services of the SDK from their singleton providers.
+ *
+ * The messaging services can be taken from elsewhere by passing [messaging]. This changes only
+ * what the getters of this locator return. Objects that the providers build keep the dependencies
+ * they were built with, and [inject] still takes the poster from its own provider.
+ *
+ * @param messaging where the stamp registry, message registry, courier and store come from
  */
-internal class ServiceLocator : CoreComponent {
+internal class ServiceLocator(
+    private val messaging: MessagingSources = MessagingSources()
+) : CoreComponent {
     override fun getContext(): Context = ContextProvider.get()
 
     /**
@@ -66,16 +76,16 @@
     override fun getTaskScheduler(): TaskScheduler = TaskSchedulerProvider.get()
 
     /**
-     * The stamp registry comes from StampRegistrySingleton.getInstance, not from a Provider object
-     * like the other services.
+     * By default the stamp registry comes from StampRegistrySingleton.getInstance, not from a
+     * Provider object like the other services.
      */
-    override fun getStampRegistry(): StampRegistry = StampRegistrySingleton.getInstance()
+    override fun getStampRegistry(): StampRegistry = messaging.stampRegistry()
 
     /**
-     * Registry and courier come from the messaging providers, while the other
-     * services come from the core and util providers.
+     * Stamp registry, message registry, courier and store come from the messaging sources, while
+     * the other services always come from the core and util providers.
      */
-    override fun getMessageRegistry(): MessageRegistry = MessageRegistryProvider.get()
+    override fun getMessageRegistry(): MessageRegistry = messaging.messageRegistry()
 
     override fun getDeviceIdentifiers(): DeviceIdentifiers = DeviceIdentifiersProvider.getDeviceIdentifiers()
 
@@ -83,15 +93,29 @@
 
     override fun getSafeReader(): SafeReader = SafeReaderProvider.get()
 
-    override fun getMessageCourier(): MessageCourier = MessageCourierProvider.get()
+    override fun getMessageCourier(): MessageCourier = messaging.messageCourier()
 
     override fun getEngineInfo(): EngineInfo = EngineInfoProvider.get()
 
-    override fun getMessageStore(): MessageStore = MessageStoreProvider.get()
+    override fun getMessageStore(): MessageStore = messaging.messageStore()
 
     override fun getUserIdProvider(): UserIdProvider = UserIdProviderProvider.get()
 
     override fun getSdkConfig(): SdkConfig = SdkConfigProvider.get()
 
+    /**
+     * Says where a [ServiceLocator] gets its messaging services. Each source can be replaced
+     * independently of the others, and one that is left out leads to the SDK's own instance.
+     *
+     * A source is called on every request for its service, never at construction, and its result is
+     * not kept. To hand out one shared instance, create it outside the source and return it there.
+     */
+    internal class MessagingSources(
+        val stampRegistry: () -> StampRegistry = { StampRegistrySingleton.getInstance() },
+        val messageRegistry: () -> MessageRegistry = { MessageRegistryProvider.get() },
+        val messageCourier: () -> MessageCourier = { MessageCourierProvider.get() },
+        val messageStore: () -> MessageStore = { MessageStoreProvider.get() }
+    )
+
     companion object
 }
